A provider built without its SDK object has a null tracker until setTracker is called, and setTracker only stores the value. Anything a subclass wants to do with the SDK before then has to be skipped or fails on null, so early events and user settings are lost. Subclasses need a way to hand over work that uses the tracker and have it carried out in order: straight away if the tracker is there, otherwise once it arrives. Waiting work must stay bounded at 100 items, with the oldest giving way. Providers that don't use this must behave as they do today.

The constructor that takes only enableBacklogging leaves tracker null, and its comment says so: the field stays null until a subclass calls setTracker. When that call comes, setTracker assigns the field and does nothing else. Between those two moments the provider is a normal object that can be asked to send, but it has nothing to send with, and the base class offers no place to put the work in the meantime.

The gap matters because subclasses work on the SDK object directly. The Google Analytics provider, for one, calls setScreenName on whatever getTracker returns, and the Aiqua and Braze providers obtain their SDK instance and pass it to setTracker. How wide the window is in each of them still has to be checked, but the base class permits it, so the base class is the right owner of the answer. Otherwise each provider that needs it grows its own queue, with its own ordering and its own limit.

I considered queuing inside the base send methods. That would not help: those are meant to be overridden, and an override most likely never calls super, so the base class would not see the event. It would also treat events separately from user data and push subscription, although the order between them is exactly what counts. So I add one protected method, whenTrackerReady, which takes a small TrackerAction receiving the tracker. A subclass wraps whatever it needs, from any of its overrides, and everything goes through one queue.

Take a subclass built with new X(true) that wants to record "open" and then "login" before its SDK instance exists. At present tracker is null for both, so each is either skipped or ends in a NullPointerException, and a later setTracker(sdk) just stores sdk; neither event is ever recorded. With the new code both actions sit in mPendingActions, and setTracker(sdk) stores sdk and then runs "open" and "login" in that order, each with sdk as its argument.

If the tracker is already set, whenTrackerReady still adds the action to the queue and drains it at once, so the action runs before the call returns unless another one is running at that moment. Going through the queue in both cases also covers a subclass that assigns the public tracker field itself and bypasses setTracker. Nothing drains at that assignment, but the next whenTrackerReady call finds a non-null tracker and runs the older work first, then its own.

Threads need care, since sending probably happens off the main thread while setup may not. The queue doubles as the lock, and mRunningAction lets only one action run at a time. I don't hold the lock while an action runs, because SDK code called under our lock invites deadlocks. A second thread that adds work during a run returns immediately, and the running thread picks that work up on its next pass. The same rule handles an action that calls whenTrackerReady itself: the new one waits its turn instead of nesting.

An action that throws is not swallowed. The finally block clears mRunningAction, the exception reaches whoever triggered the drain, and the actions behind it stay queued for the next whenTrackerReady or setTracker call. That means setTracker can now throw something an action threw, but only for a provider that has queued such an action. With an empty queue, setTracker assigns the field, finds nothing to poll and returns, so providers that never use the new method see the same result as before.

A back end whose SDK never arrives must not collect work forever, so I cap the queue at MAX_PENDING_ACTIONS, 100. When a 101st action arrives with tracker still null, the first is dropped, and a later setTracker runs the second through the 101st. Dropping the oldest means the latest user state wins: a recent reset of user data survives, whereas refusing new work would lose it and credit events to the wrong user. The cap applies only while tracker is null, so work queued behind a running action is never discarded.

Construction order is worth checking, because createInterpreter runs inside the base constructors. The queue is created by a field initializer, which runs before the constructor body, so even an override of createInterpreter can queue work safely. I leave enableBacklogging alone and don't make the queue depend on it; callers already pass that flag for whatever it means to their back end, and tying new behaviour to it would surprise them. The class comment and the constructor comment both need a sentence, since the other methods are no longer all no-ops or accessors.

Tests can use a tiny subclass with a String as its tracker. They should pin down that work queued before setTracker runs once and in order, that work runs immediately when the tracker is set, that setTracker(null) runs nothing and keeps the queue, and that of 101 waiting actions only the first is lost. Two more are worth having: an action that queues another sees it run afterwards, and after an action throws, the next call still runs the rest.

@@ -2,8 +2,9 @@
  * Base class for one analytics back end, where E is the SDK object it wraps and T is the form a
  * TrackerInterpreter turns events into. Both constructors build the interpreter through
  * createInterpreter, which runs before any subclass constructor body, so an override can't use
- * subclass fields. The other methods are no-ops or plain accessors here, so a subclass overrides
- * only the send variants and hooks its back end supports.
+ * subclass fields. The send variants and hooks are no-ops here, so a subclass overrides only those
+ * its back end supports. An override that may be called before the SDK object exists passes its work
+ * to whenTrackerReady, which holds it until setTracker supplies the object.
  */
 package com.elvelia.and.base.tracker.provider;
 
@@ -15,6 +16,7 @@
 import com.elvelia.and.base.tracker.model.GADataModel;
 import com.elvelia.and.base.tracker.util.GACommonUserData;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public abstract class TrackerProvider<E, T> {
@@ -25,6 +27,19 @@
     public AmoreTracker.TrackingType trackingType;
     public boolean enableBacklogging;
 
+    /**
+     * A piece of work that needs the SDK object, see {@link #whenTrackerReady}.
+     */
+    protected interface TrackerAction<S> {
+        void run(S tracker);
+    }
+
+    private static final int MAX_PENDING_ACTIONS = 100;
+
+    // Also serves as the lock for mRunningAction.
+    private final ArrayDeque<TrackerAction<E>> mPendingActions = new ArrayDeque<>();
+    private boolean mRunningAction;
+
     public abstract TrackerInterpreter<T> createInterpreter();
 
     public TrackerProvider(E tracker, boolean enableBacklogging) {
@@ -34,11 +49,27 @@
     }
 
     /**
-     * Leaves tracker null until a subclass calls setTracker.
+     * Leaves tracker null until a subclass calls setTracker. Work passed to whenTrackerReady
+     * before that is held and runs when setTracker is called.
      */
     public TrackerProvider(boolean enableBacklogging) {
         this.enableBacklogging = enableBacklogging;
         mTrackerInterpreter = createInterpreter();
+    }
+
+    /**
+     * Runs the action with the tracker, now if it is set and otherwise once it arrives. Actions run
+     * one at a time in the order they were passed in. While the tracker is missing, at most
+     * MAX_PENDING_ACTIONS are held and the oldest is dropped to make room.
+     */
+    protected final void whenTrackerReady(TrackerAction<E> action) {
+        synchronized (mPendingActions) {
+            if (tracker == null && mPendingActions.size() >= MAX_PENDING_ACTIONS) {
+                mPendingActions.poll();
+            }
+            mPendingActions.add(action);
+        }
+        runPendingActions();
     }
 
     public void init() {
@@ -85,7 +116,33 @@
     }
 
     public void setTracker(E tracker) {
-        this.tracker = tracker;
+        synchronized (mPendingActions) {
+            this.tracker = tracker;
+        }
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        while (true) {
+            E readyTracker;
+            TrackerAction<E> action;
+            synchronized (mPendingActions) {
+                // whoever is running an action picks up the rest
+                if (tracker == null || mRunningAction || mPendingActions.isEmpty()) {
+                    return;
+                }
+                readyTracker = tracker;
+                action = mPendingActions.poll();
+                mRunningAction = true;
+            }
+            try {
+                action.run(readyTracker);
+            } finally {
+                synchronized (mPendingActions) {
+                    mRunningAction = false;
+                }
+            }
+        }
     }
 
     public void setupWebView(WebView webview) {
